TRANF_SAVE_GROUP_TRANS_LINK and TRANF_SAVE_GROUP_GAS_PHYS_PARAM both carry code 9, but callers have no way to find that out from the enum. Turning code 9 back into a constant yields only GAS_PHYS_PARAM, so TRANS_LINK silently drops out, and comparing the result with TRANS_LINK fails although the codes match. Callers should be able to get every save group for a code, tell whether a group merely reuses another's code and which one, and check whether two groups share a code. Existing codes and lookups must behave exactly as they do today.

The enum lets two constants carry the same integer code, and it does so on purpose. TRANF_SAVE_GROUP_TRANS_LINK is declared with TRANF_SAVE_GROUP_GAS_PHYS_PARAM as its argument, so it goes through the constructor that copies a code from another constant, and both end up at 9. The comment above the constant spells this out, along with the effect on the codes that follow. The trouble is that this knowledge lives only in the comment and in the constructor call. Once the constants exist, nothing public says that one of them is a second name for the other's code.

That matters because the mapping is lossy in one direction. TRANF_SAVE_GROUP_TRANS_LINK.toInt() gives 9, and fromInt(9) gives TRANF_SAVE_GROUP_GAS_PHYS_PARAM. A caller that stores a code and reads it back therefore gets a different constant from the one it started with, with no hint that this happened. A check such as fromInt(9) == TRANF_SAVE_GROUP_TRANS_LINK is false even though both sides stand for the same number. The only workaround is to compare toInt() values by hand, which presumes the caller already knows that some constants overlap.

I leave fromInt itself alone. Its return type has room for a single constant, and callers probably rely on 9 meaning GAS_PHYS_PARAM, so changing the winner or rejecting the ambiguous code would break something that works. What I do add there is a short doc comment stating what it returns for 9 and pointing to the fuller lookup. The ambiguity then becomes part of the documented contract, where someone choosing a method will see it.

For the fuller lookup I add allFromInt, which returns a set of every constant with the given code. It starts from EnumSet.of(fromInt(n)) and then adds each constant whose jvsValue equals n. Starting from fromInt means an unknown code fails with the same IllegalArgumentException and the same message, without a second copy of that text, and it guarantees the set is never empty. An EnumSet fits because it iterates in declaration order, so GAS_PHYS_PARAM comes ahead of TRANS_LINK. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

For the relationship between constants, I record it where it is actually known, in the constructors. A new final field, canonical, points at the constant that owns the code. The counting constructor and the int constructor set it to this, while the copying constructor takes e.canonical. Using e.canonical instead of e matters if someone later declares a constant as a copy of TRANS_LINK: it would still resolve straight to GAS_PHYS_PARAM, with no chain to follow. Storing this in a final field during construction is harmless here, since nothing reads through it until the constants are built, apart from the copying constructor, which receives an already finished constant.

The obvious alternative is to skip the field and have canonical() return fromInt(jvsValue). With the present constants that gives the same answers. I prefer the field because it reflects what the declaration says, whereas the lookup only infers it from equal numbers and search order. If an explicit int code ever collided with an existing one by mistake, the lookup would quietly present the mistake as a deliberate alias. With the field, isAlias() is true only for constants declared as copies, and allFromInt would still show both holders of the number.

The third addition, sharesCodeWith, compares jvsValue directly and ignores canonical. The question it answers is whether two constants are indistinguishable once reduced to a code, and the number alone settles that. So fromInt(9).sharesCodeWith(TRANF_SAVE_GROUP_TRANS_LINK) is true, while the plain identity comparison remains false as it is now. GAS_PHYS_PARAM compared with HEDGES gives false, because their codes are 9 and 10.

To trace two inputs: for 9, fromInt gives GAS_PHYS_PARAM both before and after, and allFromInt(9) gives GAS_PHYS_PARAM and TRANS_LINK. For 10, fromInt gives HEDGES and allFromInt(10) holds HEDGES alone, since the copying constructor sets the counter to one past the copied code. For 37, one past NUM_TRANF_SAVE_GROUPS, fromInt throws, and allFromInt throws in the same way because it calls fromInt first.

None of the codes move. Each constructor still assigns jvsValue from the same source and the counter is advanced exactly as before; the field assignment sits beside that and touches neither. The constants keep their names and order. Two comments need to keep pace: the opening description should mention that a code can have more than one constant, and the comment on TRANS_LINK should say that it is reported as an alias, so that nobody switches it to a plain int argument of 9 and loses the link without noticing.

A test should pin down that allFromInt(9) equals exactly the two constants, that TRANS_LINK is the only alias, and that its canonical() is GAS_PHYS_PARAM. A loop over all constants should assert that canonical() equals fromInt(toInt()), which would catch an accidental collision as well. It is also worth checking that the constants that are not aliases, leaving out NUM_TRANF_SAVE_GROUPS, number 36, matching that constant's own code. Finally, -1 and 37 should raise IllegalArgumentException from both lookups.

@@ -2,9 +2,14 @@
  * Assigns integer codes to save groups, mostly by counting up from 0 through the no-argument
  * constructor. Each int or copy constructor resets the shared counter to one past its code, so
  * later constants continue from there. fromInt maps a code back to a constant and falls back to a
- * linear scan when direct indexing misses.
+ * linear scan when direct indexing misses. A constant built by the copy constructor shares its
+ * code with the constant it copies. allFromInt returns every constant for a code, and canonical
+ * leads from such an alias to the constant that owns the code.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TRANF_SAVE_GROUP {
     TRANF_SAVE_GROUP_NONE(0),
@@ -21,6 +26,9 @@
      * Copies code 9 from TRANF_SAVE_GROUP_GAS_PHYS_PARAM and resets the counter to 10. HEDGES
      * therefore gets 10, each later constant's code is one less than its ordinal, and
      * OPTION_EXERCISE ends at 35 and NUM_TRANF_SAVE_GROUPS at 36.
+     *
+     * Declared as a copy rather than with a literal 9, so that isAlias() reports it and
+     * canonical() leads back to TRANF_SAVE_GROUP_GAS_PHYS_PARAM.
      */
     TRANF_SAVE_GROUP_TRANS_LINK(TRANF_SAVE_GROUP_GAS_PHYS_PARAM),
     TRANF_SAVE_GROUP_HEDGES,
@@ -56,11 +64,37 @@
 
     private final int jvsValue;
     /**
+     * The constant that owns this code: the constant itself, unless it was declared as a copy of
+     * another one.
+     */
+    private final TRANF_SAVE_GROUP canonical;
+    /**
      * Returns the stored code, not ordinal(), which differs from the code for every constant from
      * TRANS_LINK onward.
      */
     public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
+    /**
+     * Returns the constant whose code this one copies, or this constant if it has its own code.
+     */
+    public final TRANF_SAVE_GROUP canonical() { return canonical; }
+    /**
+     * Tells whether this constant was declared as a copy of another one. Skipping aliases while
+     * iterating over values() visits each code once.
+     */
+    public final boolean isAlias() { return canonical != this; }
+    /**
+     * Tells whether both constants have the same code, and so cannot be told apart once they are
+     * converted with toInt().
+     */
+    public final boolean sharesCodeWith(final TRANF_SAVE_GROUP other) {
+        return jvsValue == other.jvsValue;
+    }
+    /**
+     * Maps a code to a single constant. Code 9 is shared, and gives
+     * TRANF_SAVE_GROUP_GAS_PHYS_PARAM, never TRANF_SAVE_GROUP_TRANS_LINK. Use allFromInt to get
+     * both.
+     */
     public static TRANF_SAVE_GROUP fromInt(final int n) {
         TRANF_SAVE_GROUP[] values = TRANF_SAVE_GROUP.class.getEnumConstants();
         // For codes 10 and up, values[idx] holds the code one lower. For example, fromInt(10)
@@ -77,20 +111,38 @@
         }
         throw new IllegalArgumentException("No enum " + TRANF_SAVE_GROUP.class + " with value " + n);
     }
+    /**
+     * Returns every constant with the given code, in declaration order. The set is new on each
+     * call. Unknown codes are rejected in the same way as in fromInt.
+     */
+    public static Set<TRANF_SAVE_GROUP> allFromInt(final int n) {
+        // fromInt throws for an unknown code, so the set is never empty.
+        final Set<TRANF_SAVE_GROUP> groups = EnumSet.of(fromInt(n));
+        for (TRANF_SAVE_GROUP group : TRANF_SAVE_GROUP.values()) {
+            if (group.jvsValue == n) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     private static class JvsNext {
         private static int next = 0;
     }
     TRANF_SAVE_GROUP() {
         this.jvsValue = JvsNext.next++;
+        this.canonical = this;
     }
 
     TRANF_SAVE_GROUP(int val) {
         this.jvsValue = val;
+        this.canonical = this;
         JvsNext.next = val + 1;
     }
 
     TRANF_SAVE_GROUP(TRANF_SAVE_GROUP e) {
         this.jvsValue = e.jvsValue;
+        // Not e itself, so that a copy of a copy still leads to the owner of the code.
+        this.canonical = e.canonical;
         JvsNext.next = e.jvsValue + 1;
     }
 }
